When a home v4 page holds several cards of one kind, a binder cannot tell which card an exposure belongs to. onExposure gets only the holder, and the one piece of data a binder keeps is localData, which belongs to whichever card was bound last. An exposure can therefore be attributed to the wrong card. A binder should be able to get the data a given holder was last bound to, and to react to an exposure with that card's own data and bind position. Existing binders, including those that override onExposure or read localData, must keep working unchanged.

The base class keeps exactly one piece of state about what it has shown, localData, and bind overwrites it every time. The header comment even recommends reading it from later callbacks such as onExposure. That advice holds only while a binder serves a single card. The adapter looks binders up by view type with getOrPut, so all cards of one kind share one binder, and each new bind replaces the data of the card before it.

The exposure callback makes this matter. onExposure receives a holder, so the caller does say which card was seen, but the base class has nothing that leads from that holder back to its data. A subclass that wants to report the card can only read localData, and the result then depends on bind order instead of on the card that was seen. A RecyclerView usually binds items slightly ahead of the visible area, so the latest bind is often not the card on screen.

Take two cards of the same kind. Holder h1 is bound at position 2 and transCardInfo returns A; then h2 is bound at position 5 and gives B. With the present lines, localData is B after the second bind. When onExposure(h1) arrives, a subclass that reads localData gets B, and position 2 is not available from the base class at all. With the new lines, h1 still maps to A and position 2, so the exposure of h1 is delivered with those values, while localData remains B as before.

The fix is to remember the last bind per holder, as a small BoundCard with the converted data and the position. The obvious alternative is to change what localData returns, for example by pointing it at the exposed holder's data for the duration of the callback. That does not work here, because GlobalAmountBinder and BannerBinder override onExposure(holder) themselves, so the base class gets no chance to run code before them. It would also give localData two meanings. Leaving it as the data of the latest bind and documenting its limit is safer.

On top of that record I want two ways to read it. The default onExposure, which is empty today, looks up the holder and calls a new hook, onCardExposure, with the holder's own data and position. A new binder then overrides the hook and never has to think about shared state. For binders that already override onExposure(holder), and for click listeners that know their holder, boundDataOf returns the same data directly. The existing overrides keep their signature and behaviour. They do not receive the hook unless they call super, and the comment has to say so. They also keep reading localData until someone moves them to boundDataOf, which is a separate step in each subclass.

The record needs a class of its own instead of a plain map from holder to T?, because null is a legitimate result of transCardInfo. If a holder is bound at position 3 and the conversion gives null, its exposure should still arrive, with null data and position 3. If a holder was never bound, there is nothing to report and the default onExposure returns without calling the hook. boundDataOf returns null in both cases, which is acceptable for a plain lookup as long as its comment says so.

Holder lifetime is the other concern. A strong map in the binder would keep every holder the list ever created, together with its view, for as long as the binder lives. WeakHashMap avoids that, since its values hold only converted card data and an Int, and the data is unlikely to refer back to the holder. When a holder is recycled and bound again, its entry is simply replaced. If h1 later shows C at position 7, its exposure reports C and 7.

Order inside bind matters too. localData is stored before onBindCardData so that code reached from that call sees the new data, and the per-holder entry has to follow the same rule. Otherwise a binder that calls boundDataOf while filling its view would get the previous card. The stored position is the one passed to bind; if items move without a rebind it can be out of date, so the hook's comment ties it to the holder's last bind.

A test should use a small subclass that records its onCardExposure calls. It should bind two holders and expose the first, expecting the first card's data and position while localData equals the second card's data. Further cases are a rebound holder, a null conversion, a holder that was never bound, and a lookup from inside onBindCardData. One more should check that a subclass overriding onExposure without super still receives its call and gets no onCardExposure.

@@ -2,8 +2,9 @@
  * Base for the binders that make and fill one kind of home v4 card. createView asks the subclass
  * for its content view and wraps it in RecyclerView layout params that carry the four margin
  * getters' values. bind converts the raw CardInfo through transCardInfo, keeps the result in
- * localData, then hands it to onBindCardData. Later callbacks such as onExposure can read
- * localData, so they see the data of the latest bind.
+ * localData, then hands it to onBindCardData. One binder may serve several holders, so bind also
+ * records the data and position per holder. Later callbacks that are about one card should use
+ * that record, through onCardExposure or boundDataOf; localData only tells the latest bind.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content
 
@@ -14,6 +15,7 @@
 import com.didi.payment.wallet.global.wallet.view.view.home.common.HomeScrollContentAdapter
 import com.didi.payment.wallet.global.wallet.view.view.home.v4.resp.CardInfo
 import com.didi.payment.wallet_ui.dp2pxInt
+import java.util.WeakHashMap
 
 /**
  * Binds one kind of card of the home v4: makes its view, turns the card's data into what it
@@ -21,8 +23,19 @@
  */
 abstract class HomeBinderV4<T> {
 
+    /**
+     * Data of the latest bind over all holders. With several cards of one kind it may belong to
+     * another card than the one a callback is about; boundDataOf gives the data of one holder.
+     */
     var localData: T? = null
         private set
+
+    /** What the last bind gave to one holder; data is null when transCardInfo gave null. */
+    private class BoundCard<T>(val data: T?, val position: Int)
+
+    /** The last bind of each holder. The keys are weak, so the binder keeps no dropped holder alive. */
+    private val boundCards =
+        WeakHashMap<HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>, BoundCard<T>>()
 
     /**
      * Default margins are 12 dp above, 16 dp left and right, and none below; a subclass may
@@ -47,9 +60,30 @@
         adapter: HomeScrollContentAdapter<CardInfo>
     )
 
-    /** The card was seen. */
+    /**
+     * The card was seen. By default this calls onCardExposure with what the holder was last bound
+     * to, and does nothing for a holder that was never bound. A subclass that overrides this
+     * without calling super gets no onCardExposure.
+     */
     open fun onExposure(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>) {
+        val card = boundCards[holder] ?: return
+        onCardExposure(holder, card.data, card.position)
     }
+
+    /**
+     * The card in this holder was seen. cardInfo and position are those of the holder's own last
+     * bind, whatever other cards were bound since.
+     */
+    protected open fun onCardExposure(
+        holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>,
+        cardInfo: T?,
+        position: Int
+    ) {
+    }
+
+    /** The data of the holder's last bind; null if it was never bound or its card gave no data. */
+    fun boundDataOf(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>): T? =
+        boundCards[holder]?.data
 
     /** The card's view in its margins. */
     fun createView(parent: ViewGroup, viewType: Int): View {
@@ -70,9 +104,10 @@
         adapter: HomeScrollContentAdapter<CardInfo>
     ) {
         val data = transCardInfo(cardInfo)
-        // Stored before onBindCardData runs, so anything reached from that call already sees the
-        // new data rather than the previous bind's.
+        // Both are stored before onBindCardData runs, so anything reached from that call already
+        // sees the new data rather than the previous bind's.
         localData = data
+        boundCards[holder] = BoundCard(data, position)
         onBindCardData(holder, data, position, adapter)
     }
 }
